While an APK downloads, the progress dialog stays on screen from the first update until the download is nearly complete. Even if a screen closes it early, the next update draws into it again. Let a screen put the dialog away while the download carries on, and bring it back later. Completion must still be handled while the dialog is away, and screens that never use this should see no difference.

Today `updateDialogProgress` has no notion of a dialog the user does not want to see. Each call creates a `CreateDialog` if `mCreateDialog` is null and then calls `initUpdateProgress` unconditionally. A screen could reach `mCreateDialog`, which is public, and call `closeProgressDialog` on it, but the next progress update would drive the same dialog again. Setting the field to null does not help either, because the next update simply builds a new dialog. The only other way to close it here is `cancelProgress`, which is also what runs at completion, so it is the wrong call for a download that should go on.

I therefore want a private flag, `isDialogHidden`, with two public functions around it. `hideDialogProgress` sets the flag and closes any open dialog, and `restoreDialogProgress` clears the flag. The flag must guard only the drawing part of `updateDialogProgress`. Returning early from the whole function would be shorter, but it would also skip the `fraction >= 0.995` check, and then `cancelProgress` would not run from here for a hidden download.

With `max` 1000 and `progress` 400, the present code shows the dialog at 400, and the fraction 0.4 leaves it open. With the flag set, the same input creates and draws nothing, and `mCreateDialog` stays null. With `progress` 996 the fraction is 0.996, so `cancelProgress` is called both now and afterwards, hidden or not. While the flag is false, which is its default, the drawing calls are the same as today. The existing caller constructs the object with six arguments and calls `setProgressHandler()` without any, and neither signature changes.

Hiding also sets `mCreateDialog` to null after closing it. I do not know whether a `CreateDialog` can be shown again after `closeProgressDialog`, and building a new one takes the path that the first update already uses. Anyone who reads `mCreateDialog` after hiding will therefore find null. Restoring does not open the dialog at once; it waits for the next progress update. Redrawing immediately would mean remembering the last values and knowing whether the download has since ended or failed, otherwise a dialog could appear that nothing closes. The price is a short wait, or a longer one if the download stalls. The flag also stays set until `restoreDialogProgress` is called, so late updates near completion cannot flash the dialog. Since hiding touches a dialog, it belongs on the main thread, and the comment should say so.

The header comment says that the dialog is created on the first progress update and closed through `cancelProgress`, which is no longer the full story, so it needs correcting. A test should pin down four things: hiding before any update creates no dialog, hiding during a download closes the open one, an update of 996 out of 1000 still reaches `cancelProgress` while hidden, and the first update after restoring creates a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Extends DownloadApk to show download progress in a dialog on the screen given as context.
  * setProgressHandler replaces the inherited mHandler with one that reacts only to message 254,
- * passing arg1 and arg2 to the dialog. The dialog is created on the first progress update and is
- * closed through cancelProgress.
+ * passing arg1 and arg2 to the dialog. The dialog is created on the first progress update that
+ * arrives while it is not hidden, and is closed through cancelProgress. hideDialogProgress puts it
+ * away without stopping the download, and restoreDialogProgress lets it come back.
  */
 package cn.com.talvonia.sichuan.common.utils
 
@@ -20,6 +21,9 @@
     var mCreateDialog: CreateDialog? = null
     var context: Context = context
     var isActivityFinish: Boolean = false
+
+    // true while the progress dialog is put away; the download itself keeps running
+    private var isDialogHidden: Boolean = false
 
     fun setProgressHandler() {
         mHandler = object : Handler() {
@@ -51,15 +55,34 @@
         return true
     }
 
+    // Puts the progress dialog away while the download goes on. Call it on the main thread.
+    fun hideDialogProgress() {
+        isDialogHidden = true
+        if (mCreateDialog != null) {
+            mCreateDialog!!.closeProgressDialog()
+            // the closed dialog is not reused, the next visible update creates a new one
+            mCreateDialog = null
+        }
+    }
+
+    // Lets the dialog come back. It opens with the next progress update rather than at once, so
+    // that no dialog appears for a download that has already ended.
+    fun restoreDialogProgress() {
+        isDialogHidden = false
+    }
+
     private fun updateDialogProgress(max: Int, progress: Int) {
-        if (mCreateDialog == null) {
-            mCreateDialog = CreateDialog(context)
+        if (!isDialogHidden) {
+            if (mCreateDialog == null) {
+                mCreateDialog = CreateDialog(context)
+            }
+            mCreateDialog!!.initUpdateProgress(max, progress)
         }
-        mCreateDialog!!.initUpdateProgress(max, progress)
         // With max 1000 and progress 996 this gives 0.996, which closes the dialog; with max 0, a
         // positive progress gives Infinity and closes it, while 0 gives NaN and does not.
         var fraction: Float = progress.toFloat() / max
-        // close the dialog once the download is essentially complete
+        // close the dialog once the download is essentially complete; checked while hidden too, so
+        // that cancelProgress still runs
         if (fraction >= 0.995) {
             cancelProgress()
         }
